On the live image screen, scrolling far enough down Road 1 or Road 3 puts an index in tab 5, but asking for tab 5's position gives -1, as if the tab did not exist. The last tab is the only one that cannot be turned back into a list position, so a selection of it has nowhere to go. Tab 5 should give a usable start index for both roads, on both the freeway scale and the other one, and that index should resolve to tab 5 again. Tabs 0 to 4 must give what they give today, and unknown tabs should still give -1.

The tab and index lookups are meant to be a pair for each road: one turns a list index into a tab number, the other turns a tab number into an index to start from. The index-to-tab side knows six tabs, 0 to 5. The tab-to-index side stops at 4, and the comments on both location methods say outright that tab 5 is answered with -1, the same as an unknown tab. So one direction produces a value that the other refuses.

The Road 1 freeway scale shows it. An index of 170 passes the test for 168 and up, so getRoad1SystemTab returns 5. Handing that 5 to getRoad1LocationIndex with from_freeway true gives -1 today. On the other scale, an index of 600 also lands on tab 5, and again the way back is -1. Road 3 has the same hole, with its last tab beginning at 160 on the freeway scale and at 508 on the other.

This matters because LiveImageFragment uses both directions: it fills tabIndex from the tab methods and locationIndex from the location methods, passing the same isSection flag. A user who picks the last tab therefore gets a location index of -1. I don't know how the fragment reacts to that; it probably either skips the scroll or asks for a row that doesn't exist. Neither is what choosing a tab should do.

The open question is which index to return. Road 1's comment says tabs 1 to 4 start one past their lower bound, so following that habit would give 169 and 452. I prefer the lower bound itself for tab 5. It is the only tab with no upper limit, so nothing in this class says how many rows lie beyond its start. If a list has any row in tab 5 at all, the row at the lower bound is there, while the one after it might not be. The lower bound also satisfies the tab test, because that test is inclusive.

With the new lines, getRoad1LocationIndex gives 168 for tab 5 when from_freeway is true and 451 when it is false. getRoad1SystemTab turns each of those back into 5 on the matching scale. For Road 3 the answers are 160 and 508, and they resolve to 5 in the same way. The scale has to match: 168 read on Road 1's other scale is well short of 451, so it belongs to an earlier tab. That was always the contract of from_freeway, and it stays the caller's job to pass the same flag both ways.

Since the returned index is exactly the threshold the tab methods compare against, I want each number to live in one place. Four private constants hold the lower bounds, one per road and scale. Each is used three times: as the upper limit of tab 4, as the lower limit of tab 5, and as the start index of tab 5. If the list layout changes and someone moves the threshold, the round trip cannot drift apart. Writing 168 a third time as a literal would work today but would make that mistake easy. I leave the other bounds as literals, because this need doesn't touch them.

In the location methods I answer tab 5 before the split on from_freeway, with a conditional picking the scale. Adding a case to each inner switch is the obvious alternative, but it spreads one rule over two switches per road. A single check at the top also keeps the unusual choice, lower bound rather than one past it, next to the comment that explains it. Any other tab number falls through to the code that handles it now, so tabs 0 to 4 keep their answers and something like 6 or -1 still yields -1.

The index-to-tab methods keep their results. Substituting a constant for an equal literal changes nothing: on the Road 1 freeway scale 167 is still tab 4 and 168 is still tab 5. The comments do need care, though. The file header promises the round trip only for tabs 0 to 4, and both location comments say tab 5 gives -1; the header would be too narrow and the other two false afterwards, so they change along with the behaviour.

One thing remains to be checked in the fragment. If it relies on -1 for tab 5 as a signal to do nothing, it will now receive a real position. That is the point of the request, but a list that is still loading or shorter than the threshold would have no such row. These methods have no list to measure, so that check belongs with the caller that holds it.

A test should pin the four new values, 168, 451, 160 and 508, and assert that each maps back to 5 with the same flag. It should also walk tabs 0 to 5 through both directions for both roads and scales, check the boundary pairs such as 159 and 160 on Road 3's freeway scale, and confirm that tabs 6 and -1 still return -1.

@@ -2,7 +2,7 @@
  * Static road lookups: a freeway id to a FreewayExpressway, a road code to a picker maximum, and,
  * for two roads, conversions between a list index and a tab number in both directions. Each road's
  * tab and index methods work as a pair, with two separate scales chosen by from_freeway. For tabs
- * 0 to 4, the index returned for a tab falls inside that tab's range, so feeding it back gives the
+ * 0 to 5, the index returned for a tab falls inside that tab's range, so feeding it back gives the
  * same tab. Unknown values yield null, 0 or -1.
  */
 package com.dradario.freeguide.helper;
@@ -10,6 +10,13 @@
 import common.FreewayExpressway;
 
 public class WayInfoHandler {
+
+    // Lower bound of tab 5, the last tab, for each road and scale. The tab methods compare against
+    // these and the index methods return them, so both directions always agree on where it begins.
+    private static final int ROAD1_FREEWAY_TAB5_START = 168;
+    private static final int ROAD1_TAB5_START = 451;
+    private static final int ROAD3_FREEWAY_TAB5_START = 160;
+    private static final int ROAD3_TAB5_START = 508;
 
 
     //高速公路
@@ -142,9 +149,9 @@
                 return 2;
             else if (index_value >= 93 && index_value < 133)
                 return 3;
-            else if (index_value >= 133 && index_value < 168)
+            else if (index_value >= 133 && index_value < ROAD1_FREEWAY_TAB5_START)
                 return 4;
-            else if (index_value >= 168)
+            else if (index_value >= ROAD1_FREEWAY_TAB5_START)
                 return 5;
             else return 1;
         }
@@ -156,9 +163,9 @@
             return 2;
         else if (index_value >= 238 && index_value < 381)
             return 3;
-        else if (index_value >= 381 && index_value < 451)
+        else if (index_value >= 381 && index_value < ROAD1_TAB5_START)
             return 4;
-        else if (index_value >= 451)
+        else if (index_value >= ROAD1_TAB5_START)
             return 5;
 
         return 1;
@@ -167,9 +174,15 @@
     /**
      * Gives a start index for a tab: 0 for tab 0, and one past the tab's lower bound on the
      * matching scale for tabs 1 to 4. For example, freeway tab 2 gives 66, which maps back to tab
-     * 2. Tab 5 and unknown tabs return -1.
+     * 2. Tab 5 gives its lower bound itself, 168 on the freeway scale and 451 on the other, and
+     * maps back to tab 5. Unknown tabs return -1.
      */
     public static int getRoad1LocationIndex(int tab_num, boolean from_freeway) {
+        // Tab 5 has no upper bound, so its first index is the only one sure to exist when the list
+        // reaches the tab at all.
+        if (tab_num == 5)
+            return from_freeway ? ROAD1_FREEWAY_TAB5_START : ROAD1_TAB5_START;
+
         if (from_freeway) {
             switch (tab_num) {
                 case 0:
@@ -213,9 +226,9 @@
                 return 2;
             else if (index_value >= 79 && index_value < 137)
                 return 3;
-            else if (index_value >= 137 && index_value < 160)
+            else if (index_value >= 137 && index_value < ROAD3_FREEWAY_TAB5_START)
                 return 4;
-            else if (index_value >= 160)
+            else if (index_value >= ROAD3_FREEWAY_TAB5_START)
                 return 5;
             else return 1;
         }
@@ -227,9 +240,9 @@
             return 2;
         else if (index_value >= 235 && index_value < 381)
             return 3;
-        else if (index_value >= 381 && index_value < 508)
+        else if (index_value >= 381 && index_value < ROAD3_TAB5_START)
             return 4;
-        else if (index_value >= 508)
+        else if (index_value >= ROAD3_TAB5_START)
             return 5;
 
         return 1;
@@ -238,10 +251,15 @@
     /**
      * Start index for each tab: 0 for tab 0. On the freeway scale, tabs 1 to 4 give 30, 48, 80 and
      * 138, one past each lower bound. On the other scale they give 70, 125, 237 and 416, each
-     * inside its tab's range (416 lies 35 above 381). Every one maps back to the same tab, and tab
-     * 5 or unknown tabs give -1.
+     * inside its tab's range (416 lies 35 above 381). Tab 5 gives its lower bound itself, 160 on
+     * the freeway scale and 508 on the other. Every one maps back to the same tab, and unknown
+     * tabs give -1.
      */
     public static int getRoad3LocationIndex(int tab_num, boolean from_freeway) {
+        // As for road 1, the lower bound is the only index sure to exist in the open-ended tab 5.
+        if (tab_num == 5)
+            return from_freeway ? ROAD3_FREEWAY_TAB5_START : ROAD3_TAB5_START;
+
         if (from_freeway) {
             switch (tab_num) {
                 case 0:
